When confirming a host group, IPs whose UDP probe produced no latency (placeholder results) are tried last, but every one of them is still tried. If UDP is blocked or many IPs are dead, the group works serially through a long tail of poor candidates before it reports failure. Callers should be able to limit how many such IPs are tried per group, with zero meaning none and a negative limit rejected. IPs with a measured latency must never be limited, and callers that set no limit must see no change. The log should not claim that the whole group failed when some IPs were skipped.

confirmHostGroup sorts the group by minLatency and walks orderedIps from front to back. The comment above the loop says that placeholder results carry Long.MAX_VALUE as their latency and are therefore tried last. That ordering is sensible, but it only postpones the weak candidates. The loop header runs over all of orderedIps, so a group with no working IP pays for an HTTP confirmation on every placeholder. The attempts are serial, and an IP that gave no UDP answer is probably also slow to fail over HTTP, so this tail is likely the most expensive part of a failing group.

The caller needs a say in how long that tail may be, so I add a parameter, maxUnmeasuredAttempts, to the signature. Its default is Int.MAX_VALUE, which no list can exceed, so a call that passes only host and ipsInGroup tries the same IPs in the same order as today. Whether any caller should pass a smaller value is a separate decision. The right number probably depends on how often UDP is blocked on the networks in question, and that is not something this function can know.

I considered a plain cap on all attempts, since it would be slightly simpler. It has the wrong effect, though: in a group with many measured IPs it would cut off candidates that did answer over UDP, and those are the ones worth trying. A time budget for the group is another possibility, but checking it only between attempts would make the set of tried IPs depend on timing, which is harder to reason about and to test. Counting only the placeholders addresses exactly the part that the existing comment already singles out.

The sort order makes the stop condition simple. Long.MAX_VALUE is the largest possible latency, so once the loop meets one placeholder, everything after it is a placeholder too. When the limit is reached I can therefore leave the loop with break instead of filtering the rest, and no measured IP is lost. The number of skipped IPs is orderedIps.size minus the current index, which is why the loop now uses withIndex. Because sortedBy is stable, the placeholders that do get tried are the first ones in the caller's own order.

Take a group with UDP latencies 30, 45 and three times Long.MAX_VALUE, where every HTTP confirmation fails. Today that makes five attempts and returns the host paired with null. With a limit of 1, the IPs at 30 and 45 and the first placeholder are tried, then the loop stops at index 3 with skippedCount equal to 2, and the result is still the host paired with null. For a group of four placeholders and a limit of 0, today's code makes four attempts, while the new code makes none and skips all four.

Null then no longer means that every IP failed, so the @return text has to say that some may not have been tried. The same goes for the closing log line, which states that the whole group failed. I keep that text for the case where nothing was skipped and write a different message with the skipped count otherwise. The comment before the final return also gets the additional case. A negative limit has no useful meaning, and silently treating it as 0 would hide a caller's mistake, so require rejects it at the start of the function, before any confirmation begins.

A test should pin down that the default still tries every IP, that a limit of 0 skips all placeholders while still trying each measured IP, and that a limit of 1 tries exactly the first placeholder. It should also cover a limit equal to the number of placeholders, where nothing is skipped, because that is where an off-by-one in the comparison would show. A negative limit should throw IllegalArgumentException, and an empty list should still return the host with null.

@@ -7,12 +7,20 @@
  *
  * @param host 组内域名
  * @param ipsInGroup 该组的所有 IP（含 UDP 测试结果）
- * @return Pair<host, Pair<confirmedIp, latencyMs>?>，null 表示该组所有 IP 均失败
+ * @param maxUnmeasuredAttempts 对没有 UDP 延迟数据（minLatency 为 Long.MAX_VALUE）的 IP 最多尝试确认的个数，
+ *        默认不限制；0 表示只尝试有 UDP 延迟数据的 IP；不允许为负数
+ * @return Pair<host, Pair<confirmedIp, latencyMs>?>，null 表示该组没有 IP 确认成功
+ *         （所有 IP 均失败，或其余 IP 因达到 maxUnmeasuredAttempts 上限而未尝试）
  */
 internal suspend fun confirmHostGroup(
     host: String,
-    ipsInGroup: List<Pair<BestIpProbeManager.ProbeIp, LatencyProbeUtil.ProbeResult>>
+    ipsInGroup: List<Pair<BestIpProbeManager.ProbeIp, LatencyProbeUtil.ProbeResult>>,
+    maxUnmeasuredAttempts: Int = Int.MAX_VALUE
 ): Pair<String, Pair<String, Long>?> {
+    require(maxUnmeasuredAttempts >= 0) {
+        "maxUnmeasuredAttempts must not be negative: $maxUnmeasuredAttempts"
+    }
+
     if (BestIpProbeManager.logger.isSensitiveLogOn()) {
         BestIpProbeManager.logger.d("BestIpProbeManager", "confirmHostGroup,[开始确认],host:${host},ipCount:${ipsInGroup.size}")
     }
@@ -21,8 +29,20 @@
     val orderedIps = ipsInGroup.sortedBy { it.second.minLatency }
 
     // Tries IPs one at a time, lowest UDP latency first. Placeholder results with Long.MAX_VALUE
-    // latency are tried last.
-    for ((probeIp, probeResult) in orderedIps) {
+    // latency are tried last, so everything after the first placeholder is a placeholder too and
+    // the loop can stop as soon as their limit is reached.
+    var unmeasuredAttempts = 0
+    var skippedCount = 0
+    for ((index, candidate) in orderedIps.withIndex()) {
+        val (probeIp, probeResult) = candidate
+        if (probeResult.minLatency == Long.MAX_VALUE) {
+            if (unmeasuredAttempts >= maxUnmeasuredAttempts) {
+                skippedCount = orderedIps.size - index
+                break
+            }
+            unmeasuredAttempts++
+        }
+
         if (BestIpProbeManager.logger.isSensitiveLogOn()) {
             BestIpProbeManager.logger.d("BestIpProbeManager", "confirmHostGroup,[尝试HTTP确认],host:${host},ip:${probeIp.ip},udpLatency:${probeResult.minLatency}ms")
         }
@@ -54,9 +74,13 @@
     }
 
     if (BestIpProbeManager.logger.isSensitiveLogOn()) {
-        BestIpProbeManager.logger.d("BestIpProbeManager", "confirmHostGroup,[该组全部失败],host:${host}")
+        if (skippedCount > 0) {
+            BestIpProbeManager.logger.d("BestIpProbeManager", "confirmHostGroup,[该组未确认成功],host:${host},skippedCount:${skippedCount},无UDP延迟的IP已达尝试上限")
+        } else {
+            BestIpProbeManager.logger.d("BestIpProbeManager", "confirmHostGroup,[该组全部失败],host:${host}")
+        }
     }
-    // Also reached for an empty list. The host is still returned so callers can tell which group
-    // failed.
+    // Also reached for an empty list, and when the limit left placeholder IPs untried. The host is
+    // still returned so callers can tell which group failed.
     return host to null
 }
